When a listing has no dealer services, the dealer services section still takes up room. Its title and rows are left out, but the section's own top and bottom padding is kept, which leaves a 56dp blank band in the listing with nothing to explain it. A listing without services should show no trace of this section, so whatever follows sits directly after whatever comes before. Listings with at least one service must look and behave exactly as they do now, with the same title, spacing, row order and tap handling.

`DealerServiceConfiguration` always emits its `Column`, whatever `dealerServices` contains. The `isNotEmpty()` check sits inside the `Column` content, so it only decides whether the `TGHeader1` title and the `ServiceRow` calls are emitted. The padding belongs to the `Column` itself, through `modifier.padding(top = 32.dp, bottom = 24.dp)`, and it is applied before the check matters.

That is the whole cause of the gap. A `Column` with no children still measures to the size of its padding, and 32dp plus 24dp gives 56dp of height. The comment above the `Column` even states this as a known effect. Nothing is drawn in that space, so it reads as a layout mistake rather than as a deliberate separator. Padding around a title and a list of services has no purpose once both of them are absent.

The decision about emptiness therefore has to come before the `Column`, not inside it. I test `dealerServices.isEmpty()` as the first statement of the function and return when it is true. An early return from an ordinary composable function that returns `Unit` is allowed, and the composition then holds no layout node for the section. If the list later changes between empty and non-empty, recomposition takes the other path, so the section appears or disappears along with the data.

I considered keeping the `Column` and making its padding conditional, with 0dp values for an empty list. That closes most of the gap but leaves a zero-height node behind. A parent that spaces its children with `Arrangement.spacedBy` would still add its spacing around that node, and any padding in the caller's `modifier` would still take up room. Emitting nothing avoids both problems and needs only one condition. Wrapping the whole `Column` in the existing `if` would work just as well, but it pushes everything one level deeper, while the early return lets the content move one level out.

With the return in place, the inner `isNotEmpty()` check can never be false, so I drop it and let the title and the loop sit directly in the `Column` content. The guarantee that the check gave, that the title never shows without a service beneath it, still holds, because the `Column` is only reached with a non-empty list. I move that explanation into the comment there so that a later reader does not add the check back.

Take an empty list with the default `Modifier`. Under the present lines the function emits a `Column` with no children and a height of 32 + 24 = 56dp. Under the new lines it returns first, emits nothing and contributes 0dp. If a caller passes `Modifier.padding(16.dp)`, the present height for the same empty list is 16 + 32 + 24 + 16 = 88dp, and the new result is again nothing at all.

Now take a list with one service. Both versions emit the same `Column` with the same 32dp and 24dp padding, the same title with 16dp at the start, end and bottom, and one `ServiceRow` that receives the same `dealerService`, `clickListener` and `listing`. With several services, the `forEach` still follows list order. Only the indentation of that content differs, so a listing with services should look identical.

One consequence is visible to callers: for an empty list, the `modifier` they pass is no longer attached to any node. That is what the section needs in order to vanish completely, but a caller that hangs something such as a test tag or a size callback on it gets nothing in the empty case. I think that is unlikely to matter here, though it still has to be checked at the places that use this composable. I put the behaviour in a KDoc on the function, since the signature alone does not suggest it. A caller that already skips the section for an empty list is unaffected.

Three existing comments stop being true and have to change with the code. The file header promises "an empty padded column when there are no services", the comment above the `Column` says the padding applies even to an empty list, and the comment inside describes a single check that is no longer there. The remark about rows appearing in list order stays correct and only moves with the loop.

A Compose UI test should place the section between two fixed-size boxes in a parent `Column`. With an empty list, the top of the second box must equal the bottom of the first, and the title text must not exist. With one service, the title and the service name must both be present, and tapping the row must call `onDealerServiceClicked` with the given listing and service. A third case that starts with one service and switches the state to an empty list would pin down that the section also disappears on recomposition.

@@ -1,6 +1,6 @@
 /*
  * Renders a listing's dealer-services section as a vertical column holding a header and one
- * clickable cell per service, or an empty padded column when there are no services.
+ * clickable cell per service, or nothing at all when there are no services.
  * DealerServiceConfiguration walks the list and hands each service to ServiceRow along with the
  * shared listing and click listener. Every row therefore reports taps through the same
  * DealerServiceClickListener. Whether a service has a url decides each row's subtitle text and
@@ -26,6 +26,11 @@
 import nz.norbenex.compose.cells.TGCell
 import nz.norbenex.compose.icons.TGIcon
 
+/**
+ * Emits the dealer-services section for [listing], or no layout at all when [dealerServices] is
+ * empty. In the empty case [modifier] is not applied to anything, so any padding or size it
+ * carries takes no space in the parent either.
+ */
 @Composable
 fun DealerServiceConfiguration(
     modifier: Modifier = Modifier,
@@ -33,34 +38,36 @@
     clickListener: DealerServiceClickListener,
     listing: Listing
 ) {
-    // The 32dp top and 24dp bottom padding apply even when the list is empty, so an empty section
-    // still takes 56dp of height.
+    // This has to come before the Column, whose 32dp top and 24dp bottom padding would otherwise
+    // leave 56dp of blank space for a listing without services.
+    if (dealerServices.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier
             .padding(top = 32.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This single check covers both the header and the rows, so the title never shows without
-        // at least one service under it.
-        if (dealerServices.isNotEmpty()) {
-            TGHeader1(
-                text = stringResource(id = R.string.dealer_service_configuration_title),
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                )
+        // The list is never empty here, so the title never shows without at least one service
+        // under it.
+        TGHeader1(
+            text = stringResource(id = R.string.dealer_service_configuration_title),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
             )
-            // Rows appear in list order and get only the default Modifier, to which ServiceRow
-            // adds the click handling.
-            dealerServices.forEach { dealerService ->
-                ServiceRow(
-                    dealerService = dealerService,
-                    clickListener = clickListener,
-                    listing = listing
-                )
-            }
+        )
+        // Rows appear in list order and get only the default Modifier, to which ServiceRow adds
+        // the click handling.
+        dealerServices.forEach { dealerService ->
+            ServiceRow(
+                dealerService = dealerService,
+                clickListener = clickListener,
+                listing = listing
+            )
         }
     }
 }
